Screens that mix several kinds of rows in one delegation adapter cannot refresh only the rows of one kind. When something shared by, say, all live rows or all ads changes, a screen must either redraw the whole list or work out the affected positions itself, including any offset between adapter rows and data items. Let a caller refresh every item of one registered view type, optionally with a payload so delegates can update only part of a row. Other rows, and rows that are not data items, must be left alone. If nothing matches, nothing should happen.

The adapter hands view-type lookup, holder creation and binding to delegatesManager, and each delegate is registered under an int view type through addDelegate. That view type is the natural handle for a kind of row, yet once delegates are registered the only things a caller can do with it here are add or remove. Nothing takes a view type and refreshes the items it covers.

The gap matters because lists built on this class really are mixed. SubscribeListAdapter2 registers separate types for placeholders, titles, live and not-live items, ads, empty rows and anchors, and VideoPageAdapter registers two. If a setting affects only live rows, the choices are a full refresh, which rebinds everything, or a hand-written search in the subclass. That search is easy to get wrong, because getItemViewTypeSupport passes the position through getRealPosition before it reaches the list, so an adapter position and a data index are not the same thing.

The payload side is half built already. The payload variant of onBindItemViewHolder forwards the payloads to the manager, so a delegate can refresh part of a holder. What is missing is a convenient way to send a payload to exactly the items of one delegate, so I want the new operation to accept an optional payload. A null payload means an ordinary full rebind, which is how RecyclerView already treats it, so the short form can simply pass null.

I walk adapter positions rather than data indices. Notifications need adapter positions, and the only translation I have goes from adapter position to data index through getRealPosition. Walking the data would require the reverse mapping, and I would have to assume how the base class computes its offset. For every adapter position I translate, check that the result falls inside the data, and only then compare view types. The comparison goes through getItemViewTypeSupport instead of calling the manager directly, so a subclass that overrides the lookup gets a consistent answer.

The bounds check is essential. Header or footer rows, if the base class has any, probably translate to a negative index or to one at or past the end of the data. Asking a delegate about such an index would probably fail, and such a row might also carry a view type number that happens to equal a delegate's, since callers pick small numbers like 0 and 1. Checking the translated index first avoids both problems. I also treat absent data as no match, because I cannot tell from this class whether the base always holds a list.

Take five items with view types 1, 0, 1, 1, 2 and no extra rows. Today, refreshing type 1 with one blanket notification rebinds all five and carries no payload. With the new operation, type 1 produces two range notifications: start 0 with count 1, and start 2 with count 2. Type 2 produces start 4 with count 1, which comes from the check after the loop because that run reaches the end. Type 7 produces nothing. If one extra row sits on top and translates to -1, the type 1 ranges start at 1 and 3 instead.

I group neighbouring matches into ranges instead of notifying one by one, since a long run of the same kind of row is the common case and one range expresses it directly. Sending a notification in the middle of the walk is safe: a change notification moves no rows, so later positions stay valid. The caller must still be on the main thread and outside a layout pass, as with any other adapter notification. An item that no delegate accepts would go through the same lookup the list already performs for it, so it gains no new special handling.

A test should register a few fake delegates, attach an adapter data observer and check the exact ranges for separated runs, a run at the end, a type with no items and an empty list. It should also check that the payload arrives unchanged and that a non-data row is never included. Existing lookup and binding keep their behaviour, since I only add beside them and widen the comment on payload binding.

@@ -7,6 +7,7 @@
 package com.teltaria.zhanqiAndroid.Adapter.delegate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.teltaria.zhanqiAndroid.Adapter.BaseRecyclerViewAdapter;
@@ -41,11 +42,49 @@
         delegatesManager.removeDelegate(itemDelegate);
     }
 
+    /**
+     * Fully rebinds every data item of the given view type and leaves all other rows alone.
+     */
+    public void notifyDelegateChanged(int viewType) {
+        notifyDelegateChanged(viewType, null);
+    }
+
+    /**
+     * Refreshes every data item of the given view type and leaves all other rows alone.
+     * Neighbouring items are reported as one range. A null payload asks for a full rebind.
+     */
+    public void notifyDelegateChanged(int viewType, @Nullable Object payload) {
+        int itemCount = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (isDataItemOfType(position, viewType)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, payload);
+        }
+    }
+
     @Override
     protected int getItemViewTypeSupport(int position) {
         // The view type comes from the delegate that matches the item at the translated position,
         // not from the raw adapter position.
         return delegatesManager.getItemViewType(getData(), getRealPosition(position));
+    }
+
+    private boolean isDataItemOfType(int position, int viewType) {
+        // Rows outside the data list have no delegate, and their view type may clash with one.
+        int realPosition = getRealPosition(position);
+        if (getData() == null || realPosition < 0 || realPosition >= getData().size()) {
+            return false;
+        }
+        return getItemViewTypeSupport(position) == viewType;
     }
 
     @Override
@@ -62,7 +101,7 @@
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecycleViewHolder holder, int position, List<Object> payloads) {
         // This variant forwards the partial-update payloads, so a delegate can refresh only part
-        // of a holder.
+        // of a holder. A payload given to notifyDelegateChanged is meant for this path.
         delegatesManager.onBindViewHolder(holder, getData(), getRealPosition(position), payloads);
     }
 }
